Screens that show the account, such as the account page with its login text, learn about sign-in state only by asking the session when they are built. When the user logs in or out while such a screen is already open, nothing tells it, so it keeps showing a stale login or a stale signed-in state until it is rebuilt. The session should let interested parts of the app register to be told when an account is saved and when a logout ends a session. They should also be able to unregister.

The session manager keeps the signed-in account in a field that only save, logout and savePassword change. Callers read that cached state through isUserLoggedIn, getLogin and the premium getters. The account screen reads isUserLoggedIn and getLogin once and puts the login into a text view. Nothing pushes later changes to anyone. After save runs, the new account sits in Prefs and in memory, and its distArray has been handed to distributorDao.saveDistributors. After logout runs, the account, the pro flag, the distributors and the news are gone and the last news time is 0. In both cases, any code that already read the old state keeps it.

The cause is simple. The session is the only place that knows when these transitions happen, and it has no way to announce them. Polling isUserLoggedIn from every screen would be wasteful, and it would still miss a save that replaces one account with another. The fix belongs here because save and logout are the single points where the state changes.

I will add a small listener interface inside the class with two callbacks. onAccountSaved(AccountData) fires at the end of save. onLoggedOut fires at the end of logout. Registration goes through addSessionListener and removeSessionListener. The list is a CopyOnWriteArrayList. A listener may unregister itself from inside its own callback, and a screen may register from another thread, and neither should break the iteration in save or logout. Listeners change rarely and fire rarely, so the copy-on-write cost does not matter. addIfAbsent keeps a screen that registers twice from hearing the same change twice. A null listener is ignored instead of being stored and failing later.

I considered a broader single callback, something like an onSessionChanged with no arguments. Receivers would then have to ask the session again what happened, and they could not tell a logout from a save. Two explicit callbacks match the two operations the class already has. I also considered notifying from savePassword. A password change keeps the same login and the same session, and the password screen already knows about it because it made the change. So savePassword stays silent, and I keep the callbacks about session boundaries and account data.

Order matters. In save, the listeners run only after prefs.setAccountData and saveDistributors. A listener that calls getLogin or isUserLoggedIn inside onAccountSaved then sees the new account, and Prefs already holds it. One caveat is the wait flag, which goes straight to saveDistributors. When it is false, the distributors are probably still being written when the listener runs. I note that in the interface comment instead of changing save's timing. In logout, the listeners run after appSettings.setLastUpdatedNewsTime(0), so all the cleanup is done before anyone reacts.

Logout is also called when nobody is signed in. Today it runs the full cleanup anyway: accountData is set to null, the pro flag to false, the distributors and news are removed, and the news time is reset. I keep that cleanup exactly as it is. But an onLoggedOut with no session behind it would be misleading, so I take a snapshot of whether accountData was non-null before clearing it and notify only in that case. For example, take a session whose account has login "demo". A first logout clears everything and fires onLoggedOut once. A second logout clears the already empty state again and fires nothing. Under the present code both calls behave the same and neither tells anyone.

Another example: a screen registers a listener, then save is called with an account whose login is "demo" and wait set to true. Today the screen learns nothing unless it asks again. Afterwards its onAccountSaved receives that same AccountData object, and getLogin returns "demo" from inside the callback. If save is later called again with a different account, the listener fires again with the new object, which isUserLoggedIn could never reveal since it stays true throughout.

The constructor reads the account from Prefs before anyone can register, so there is no callback for the initial state. A screen that registers should still read isUserLoggedIn and getLogin once, as the account screen already does, and then rely on the callbacks. Callbacks run on whatever thread calls save or logout. Those calls probably come from the main thread in most places, but a listener that touches views should not assume it. I state the threading in the interface comment. If a listener throws, the exception leaves save or logout after Prefs and the DAOs have already been updated. The stored state therefore stays consistent, and only the remaining listeners miss that one event.

Nothing existing changes signature or behaviour. getId, savePassword, isUserLoggedIn and getLogin work as before for their current callers. The class header comment gets one extra sentence saying that listeners are told after save and after a logout that ends a session. The only new import is CopyOnWriteArrayList. I type the field as that class directly so addIfAbsent is available without a cast.

A test should check four things. First, onAccountSaved runs once per save, after getLogin already returns the new login. Second, onLoggedOut runs once for a logout that ends a session, and not at all for a logout with no account. Third, a listener added twice is called once. Fourth, a listener that removes itself inside its callback does not disturb the others and is not called again.

@@ -4,7 +4,8 @@
  * isUserLoggedIn and the getters use this cached copy, which only save, logout and savePassword
  * change. save writes the account to Prefs and passes its distributor array to DistributorDao.
  * logout clears the account, the pro flag, the distributors and the news, and resets the last news
- * update time to 0.
+ * update time to 0. Registered SessionListeners are told after every save and after a logout that
+ * ends a session.
  */
 package com.meldenex.coloreal.android;
 
@@ -18,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager {
 
@@ -27,6 +29,31 @@
     private DistributorDao distributorDao;
 
     private NewsDao newsDao;
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Receives session changes. Callbacks run on the thread that called save or logout, after the
+     * stored state has been updated.
+     */
+    public interface SessionListener {
+        // Called after the account is stored in Prefs and its distributors are handed to
+        // DistributorDao. When save was called with wait == false they may still be being written.
+        void onAccountSaved(AccountData accountData);
+
+        // Called after a logout that ended a session has cleared the account, distributors and news.
+        void onLoggedOut();
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) return;
+        // A listener registered twice is still told only once per change.
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
 
     public SessionManager(Context context) {
         prefs = Prefs.get(context);
@@ -78,9 +105,15 @@
         prefs.setAccountData(this.accountData);
         // The wait flag is passed straight to saveDistributors.
         distributorDao.saveDistributors(this.accountData.distArray, wait);
+
+        for (SessionListener listener : listeners) {
+            listener.onAccountSaved(this.accountData);
+        }
     }
 
     public void logout() {
+        // Cleanup always runs, but listeners hear about it only when a session actually ends.
+        boolean wasLoggedIn = accountData != null;
 
         accountData = null;
 
@@ -92,6 +125,12 @@
         newsDao.removeAll();
         // Resetting to 0 clears the last news update time stored in the app settings.
         appSettings.setLastUpdatedNewsTime(0);
+
+        if (wasLoggedIn) {
+            for (SessionListener listener : listeners) {
+                listener.onLoggedOut();
+            }
+        }
     }
     public void savePassword(String newPassword) {
         // Changes the cached account in place and then saves the whole account to Prefs.
